In ExerciseTabListener, the rules for which button opens which page are written out as separate if/else chains inside onButtonChecked, one per mode, far from the constructors that define the modes. Mode 1 has to cast owner back to a button to find its fourth tab, and mode 2 spells every screen name twice, so changing a tab is easy to get half right. Each mode's buttons, pages and screen names should be stated once, together, where that mode is set up. Existing constructor calls, page numbers, logged events and their order must stay exactly as they are.

The job of this class is small: a button in a toggle group becomes checked, and the ViewPager2 moves to the page that belongs to it. What makes it awkward is where that correspondence lives. A public constructor fixes the mode by passing 0, 1 or 2, but it says nothing about pages. The pages only appear in onButtonChecked, in one if/else chain for each mode, and each chain compares checkedId with the ids of the buttons again.

The three chains look alike but do not agree, and that is the real hazard. Modes 1 and 2 send firstButton, secondButton and thirdButton to pages 0, 1 and 2. Mode 0 sends secondButton to page 2 and thirdButton to page 1, and only a comment deep inside the branch says so. Someone who reads the mode 0 constructor gets no hint of the swap, and someone who tidies the chains could easily "correct" it.

Two further details come from the same cause. In mode 1 the fourth button is not available as a field of its own, so the branch writes (owner as MaterialButton).id, although the constructor received that button with its proper type. In mode 2 each screen name is a literal that is typed twice, once for each event sink. A rename that touches only one of the two literals would compile and would make the sinks disagree without any warning.

I want each mode to declare its tabs in its own constructor. A tab is a button, the page it opens and, where the mode logs anything, a screen name. That becomes a small private nested class, Tab, and every public constructor hands a list of tabs to the private one. onButtonChecked then needs a single lookup, openTab, which finds the tab for checkedId, sets viewPager.currentItem and returns the tab, so that the mode 2 branch can read its screen name.

I considered deriving the page from the button's position, because the first button is page 0 and so on. Mode 0 rules that out, since its second and third buttons are swapped, so the page has to be an explicit value. I also considered a subclass or a lambda for each mode. That would remove the remaining branches, but type and owner are public fields, and other code may read them. Keeping both fields and the when is the smaller and safer step.

A map from button id to page is another obvious candidate, but it would change when the ids are read. The present chains read firstButton.id and the others at the moment the event arrives. A map built in the constructor would freeze the ids at construction time, and a button whose id is assigned later would stop matching. Tab therefore holds the button itself, and openTab compares it.button.id during the event, just as the chains do.

Take mode 0 with button ids 10, 20 and 30 for firstButton, secondButton and thirdButton, and assume the call reaches the isChecked branch with checkedId 30. Today the chain fails on 10 and on 20, matches thirdButton and sets currentItem to 1. With the list, the tabs are 10 to page 0, 20 to page 2 and 30 to page 1, so openTab finds the third one and also sets currentItem to 1. The swap is preserved, and it is now written next to the mode it belongs to.

Now take mode 2 with the same ids, checkedId 20 and isChecked true. Today currentItem becomes 1, and then registerSimpleEvent and registerEvent each receive "exercise_instruction_screen" from two separate literals. Afterwards openTab sets currentItem to 1 and returns the tab, and both sinks receive its single screenName in the same order. The page still changes before anything is logged, which matters if a page callback happens to log something itself.

An id that matches no tab must remain harmless. At present such an id falls through every chain without moving the pager or logging. With the lookup, firstOrNull yields null and openTab returns before it touches viewPager. In mode 2 the safe call then gives a null screenName, and neither sink is called. If two buttons ever shared an id, the first in the chain wins today, and the first in the list wins afterwards, because the lists follow the same order.

Uncheck events also have to behave as before. In all the places where the chains stand today, they run only under isChecked, and openTab is called from those same positions. The part of mode 0 that ends in openLandingPage is not a page mapping, so I leave it alone. The read of ExerciseInfoActivity.defaultIndex also stays. Its value is not used in that branch, but whether the getter does anything more would have to be checked first, and that is a separate question.

The casts shrink but do not vanish. Mode 1 no longer needs one, because firstTabDefaultInfo goes into its Tab as a MaterialButton. Mode 2 still casts owner to ExerciseInfoActivity, because the sinks are reached through the activity at the moment of the event. Resolving them in the constructor instead could fail if the activity sets them up after it builds the listener, so I do not move that access.

Callers should notice nothing. The public constructors keep their parameters, their order and their types, and only the private one gains a parameter. ExerciseInfoActivity builds a listener with its three buttons, the pager and itself, and StatisticsDetailsFragment builds one as well; both calls compile as they stand. The cost is one short list per listener and a scan of at most four entries for each checked event, which does not matter here. The comment at the top of the file needs a new wording, because it describes the branches as casting owner back, and that is no longer the whole story.

A test should pin the mapping for each mode: pages 0, 2 and 1 for mode 0, pages 0 to 3 for mode 1, and pages 0 to 2 for mode 2. For mode 2 it should also check that both sinks get the same name once per checked event, after the page is set. An unknown id and an event with isChecked false should leave the pager and the sinks untouched. One more useful case assigns a button's id after the listener is built and expects the tab to be found, since that guards the choice of keeping the button rather than its id.

@@ -1,7 +1,8 @@
 /*
  * Turns a checked button in a material toggle group into a ViewPager2 page change. Each public
- * constructor fixes a mode (0, 1 or 2) and stores one extra object as owner, and onButtonChecked
- * branches on that mode and casts owner back to the type its constructor stored. Mode 1 sends four
+ * constructor fixes a mode (0, 1 or 2), stores one extra object as owner and declares its tabs,
+ * the buttons with the page each one opens. onButtonChecked branches on that mode and looks the
+ * checked button up in those tabs, casting owner only where it needs it. Mode 1 sends four
  * buttons to pages 0 to 3 in order. Mode 0 first asks the MyBodyFragment whether premium is
  * blocked and, if so, forces the group back to the first button and opens the landing page. Mode 2
  * also logs a screen event to two event sinks for each page.
@@ -25,8 +26,20 @@
     @JvmField val firstButton: MaterialButton,
     @JvmField val viewPager: ViewPager2,
     @JvmField val secondButton: MaterialButton,
-    @JvmField val thirdButton: MaterialButton
+    @JvmField val thirdButton: MaterialButton,
+    private val tabs: List<Tab>
 ) : OnButtonCheckedListener {
+
+    /**
+     * One button of the group and the page it opens. screenName is the screen event logged for
+     * that page, or null if the mode logs none. The button is kept rather than its id, so that
+     * the id is read when an event arrives.
+     */
+    private class Tab(
+        val button: MaterialButton,
+        val page: Int,
+        val screenName: String? = null
+    )
 
     /**
      * Mode 0: owner is the fragment that gates tabs behind premium.
@@ -37,7 +50,11 @@
         viewPager: ViewPager2,
         secondButton: MaterialButton,
         thirdButton: MaterialButton
-    ) : this(0, myBodyFragment, firstButton, viewPager, secondButton, thirdButton)
+    ) : this(
+        0, myBodyFragment, firstButton, viewPager, secondButton, thirdButton,
+        // In this mode the second button opens page 2 and the third opens page 1.
+        listOf(Tab(firstButton, 0), Tab(secondButton, 2), Tab(thirdButton, 1))
+    )
 
     /**
      * Mode 1: the fourth button becomes owner and maps to page 3.
@@ -48,7 +65,15 @@
         secondButton: MaterialButton,
         thirdButton: MaterialButton,
         firstTabDefaultInfo: MaterialButton
-    ) : this(1, firstTabDefaultInfo, firstButton, viewPager, secondButton, thirdButton)
+    ) : this(
+        1, firstTabDefaultInfo, firstButton, viewPager, secondButton, thirdButton,
+        listOf(
+            Tab(firstButton, 0),
+            Tab(secondButton, 1),
+            Tab(thirdButton, 2),
+            Tab(firstTabDefaultInfo, 3)
+        )
+    )
 
     /**
      * Mode 2: owner is the activity whose event sinks are called on each page change.
@@ -59,21 +84,30 @@
         exerciseStatsFrag: ExerciseInfoActivity,
         secondButton: MaterialButton,
         thirdButton: MaterialButton
-    ) : this(2, exerciseStatsFrag, firstButton, viewPager, secondButton, thirdButton)
+    ) : this(
+        2, exerciseStatsFrag, firstButton, viewPager, secondButton, thirdButton,
+        listOf(
+            Tab(firstButton, 0, "statistics_screen"),
+            Tab(secondButton, 1, "exercise_instruction_screen"),
+            Tab(thirdButton, 2, "exercise_historic_screen")
+        )
+    )
+
+    /**
+     * Opens the page of the tab whose button has this id and returns that tab. An id that belongs
+     * to no tab leaves the page alone and gives null.
+     */
+    private fun openTab(checkedId: Int): Tab? {
+        val tab = tabs.firstOrNull { it.button.id == checkedId } ?: return null
+        viewPager.currentItem = tab.page
+        return tab
+    }
 
     override fun onButtonChecked(checkedId: Int, isChecked: Boolean) {
         when(type){
             1 -> {
                 if (isChecked) {
-                    if (checkedId == firstButton.id) {
-                        viewPager.currentItem = 0
-                    } else if (checkedId == secondButton.id) {
-                        viewPager.currentItem = 1
-                    } else if (checkedId == thirdButton.id) {
-                        viewPager.currentItem = 2
-                    } else if (checkedId == (owner as MaterialButton).id) {
-                        viewPager.currentItem = 3
-                    }
+                    openTab(checkedId)
                 }
                 return
             }
@@ -90,14 +124,7 @@
                         myBodyFragment.openLandingPage()
                     }
                 } else if (isChecked) {
-                    if (checkedId == firstButton.id) {
-                        viewPager.currentItem = 0
-                    } else if (checkedId == secondButton.id) {
-                        // In this mode the second button opens page 2 and the third opens page 1.
-                        viewPager.currentItem = 2
-                    } else if (checkedId == thirdButton.id) {
-                        viewPager.currentItem = 1
-                    }
+                    openTab(checkedId)
                 }
                 return
             } else -> {
@@ -106,20 +133,12 @@
                     // Mode 2 and any other type land here, so owner must be an
                     // ExerciseInfoActivity.
                     val exerciseStatsFrag = owner as ExerciseInfoActivity
-                    if (checkedId == firstButton.id) {
-                        viewPager.currentItem = 0
+                    val screenName = openTab(checkedId)?.screenName
+                    if (screenName != null) {
                         // Each page logs the same screen name to both event sinks, for example
                         // page 0 logs "statistics_screen" twice.
-                        exerciseStatsFrag.registerFirebaseEvents.registerSimpleEvent("statistics_screen")
-                        exerciseStatsFrag.registerMetaEvents.registerEvent("statistics_screen")
-                    } else if (checkedId == secondButton.id) {
-                        viewPager.currentItem = 1
-                        exerciseStatsFrag.registerFirebaseEvents.registerSimpleEvent("exercise_instruction_screen")
-                        exerciseStatsFrag.registerMetaEvents.registerEvent("exercise_instruction_screen")
-                    } else if (checkedId == thirdButton.id) {
-                        viewPager.currentItem = 2
-                        exerciseStatsFrag.registerFirebaseEvents.registerSimpleEvent("exercise_historic_screen")
-                        exerciseStatsFrag.registerMetaEvents.registerEvent("exercise_historic_screen")
+                        exerciseStatsFrag.registerFirebaseEvents.registerSimpleEvent(screenName)
+                        exerciseStatsFrag.registerMetaEvents.registerEvent(screenName)
                     }
                 }
                 return
